When the marker container is hidden, the marker selection still counts. A marker chosen earlier, or one set from code while the container is gone, stays true. isHasMarker then reports a marker the user can neither see nor clear, and outgoing messages may be marked by accident. Hiding the marker should drop its selection, and a hidden marker should never be selected.

Today setRlMarker only switches rlMarker between VISIBLE and GONE. Its own comment says hasMarker is left unchanged, so a hidden marker can still report true. There are two ways to get there. The user taps the marker on, which sets hasMarker to true and shows c_mark_axl, and then the owner hides the container. Or setMarkerFlag(true) is called while the container is already gone, because setMarkerFlag sets hasMarker to its argument without checking visibility. In both cases isHasMarker returns true. The owning view exposes that value directly, and the owner calls both setRlMarker and setMarkerFlag, so the order of those two calls decides whether a hidden marker ends up selected.

I handle both ways in. When setRlMarker(false) hides the container, it also resets markeIv to c_markxl and sets hasMarker to false. That is the same pair of steps setBtnStateed(true) and the resets use, so the image and the flag stay in step. In setMarkerFlag, a request to select (true) while rlMarker is not VISIBLE is downgraded to false before the existing assignment and image choice run. Putting the check only in isHasMarker would also be possible, but then the field and the image could disagree with what the getter reports. Keeping the stored flag honest is simpler, and the listener and resets already rely on it.

Two examples. Suppose the marker was tapped on and then setRlMarker(false) is called. Today isHasMarker returns true. After the change it returns false and the icon is c_markxl. Now suppose the container is gone and setMarkerFlag(true) is called. Today hasMarker becomes true with the selected image. After the change hasMarker is false and the idle image is shown. setMarkerFlag(false) and calls made while the container is visible behave exactly as before. setRlMarker(true) does not restore an earlier selection, because a selection made invisible is deliberately discarded.

One edge case needs checking. If the layout starts with rl_marke GONE, setMarkerFlag(true) would be ignored until setRlMarker(true) is called. The container is probably visible by default, but I still need to confirm that in the layout. Callers that show the container before restoring the flag are unaffected. The field comment on hasMarker lists the only places that change it, so setRlMarker must be added to that list. The setRlMarker and setMarkerFlag comments also need rewording to match.

A test should pin down four things. Hiding after selection gives isHasMarker false. Selecting while hidden gives false. Selecting while visible still gives true. Showing the container again after hiding keeps the flag false until the user or setMarkerFlag selects it again.

@@ -55,7 +55,8 @@
     private int btnType = -1;
     /**
      * True while the marker button shows its selected image. Only the marker listener,
-     * setMarkerFlag, setBtnStateed(true) and the resets change it.
+     * setMarkerFlag, setRlMarker(false), setBtnStateed(true) and the resets change it; it is never
+     * true while the marker container is gone.
      */
     private boolean hasMarker = false;
 
@@ -240,14 +241,17 @@
     }
 
     /**
-     * Shows or removes the marker container only; hasMarker is left unchanged, so a hidden marker
-     * can still report true.
+     * Shows or removes the marker container. Removing it also clears the marker selection, so a
+     * hidden marker never reports true; showing it again does not restore an earlier selection.
      */
     public void setRlMarker(boolean isVisual) {
         if (isVisual) {
             rlMarker.setVisibility(View.VISIBLE);
         } else {
             rlMarker.setVisibility(View.GONE);
+            // The user can no longer see or toggle the marker, so drop any selection it held.
+            markeIv.setImageResource(R.mipmap.c_markxl);
+            hasMarker = false;
         }
     }
 
@@ -257,7 +261,11 @@
 
     public void setMarkerFlag(boolean isHide) {
         // true shows the selected marker image and false the idle one, keeping hasMarker and the
-        // image in step.
+        // image in step. While the marker container is gone a request to select is treated as
+        // false, because the user could neither see nor undo it.
+        if (isHide && rlMarker.getVisibility() != View.VISIBLE) {
+            isHide = false;
+        }
         hasMarker = isHide;
         if (!isHide) {
             markeIv.setImageResource(R.mipmap.c_markxl);
